When nobody assigns a sampling area to FashionImageView, it works one out from its parent on the first request and keeps that result for good. If that first request comes before the parent is laid out, or the parent is later resized, keyguard coloring samples the wrong region from then on. Until an area is assigned, the reported area should match the parent's current size and top margin. An assigned area must still take precedence, and assigning one that differs only in size, or that shares its origin with the automatic area, must take effect instead of being ignored.

The view keeps a single nullable field, samplingArea, for two different things: an area somebody hands in through setSamplingArea, and an area getSamplingArea works out from the parent FrameLayout. Once either is stored, nothing can tell them apart. The worked-out one is written only when the field is null, so the parent's width, height and top margin at the first call decide the answer until setSamplingArea replaces it.

That hurts most when the first call comes early. Take a 1080-wide screen and a parent that will end up 900 wide and 600 high with a top margin of 200. Before layout the parent reports 0 for both dimensions, so offsetX is 540 and the stored area is (0, 0, 540, 200). After layout the right answer is (0, 0, 990, 800), but getSamplingArea still returns (0, 0, 540, 200), because the field is no longer null. A parent that is resized later, or a view moved into another parent, goes stale in the same way.

The setter makes it worse. It compares only left and top, and the worked-out area always starts at (0, 0). If the view holds (0, 0, 990, 800) and is given (0, 0, 990, 1000), it logs that the rect is the same and drops it. I know that the AOD view holder reads the area of one of these views and sets it on another, so areas with a zero origin probably do reach the setter. Correcting the getter alone would leave such a receiving view stuck on the first size it was given.

So I want the field to mean one thing only: an area that was assigned. I rename it assignedSamplingArea, and getSamplingArea returns it when it is set and otherwise derives the area from the parent at that moment. With the numbers above, a call before layout still gives (0, 0, 540, 200), but the next call after layout gives (0, 0, 990, 800). Since the derived value is never stored, there is nothing to invalidate.

I considered keeping the cache and clearing it from a layout callback. This view's own layout does not cover every input, though: the top margin belongs to the parent's layout params, and the parent can change size without this view changing its bounds. Listening on the parent would mean registering and unregistering as the view is attached and moved. The derivation is a few property reads, one screen-width lookup and some integer arithmetic, so doing it per call is simpler and has no stale state. Refusing to store a result taken from a zero-sized parent would only cover the early call, not a later resize.

In the setter I compare the whole rectangle. Rect equality covers all four edges, and a null field never equals the argument, so the first assigned area is always stored, as it is now while samplingArea is still null. With the derived area out of the field, an area at (0, 0) given after a derived one has been read is now accepted too. Even if it happens to equal the derived area it is stored, and the view then stops following its parent. I think that is the correct reading of an explicit call. The template generator passes Rect(314, 223, 1254, 621), and such a caller gets exactly that area back, as before.

Two consequences of deriving on demand need care. First, without an assigned area each call returns a new Rect and not one shared object. That suits the hand-over between views, since the receiver's stored rect cannot shift when the source's parent changes. Second, getSamplingColoringArea asks for the area twice, once for the log and once for the return value. I read it into a local so that the logged value is the returned one. The sampling, grid and slicing areas could differ only if the parent, its geometry, the screen width or the assigned area changes between their requests; whether the coloring code ever asks away from the main thread still has to be checked.

I keep the derivation itself as it is, including the zero left and top and the assumption that the parent is centred horizontally. Starting the area at the parent's own left edge and margin might look tidier, but it would alter the sampled region for views whose size is already right, and that is a separate question. The value before layout also stays the same; it just stops being permanent. The comments about computing only once and about the smart-cast fallback no longer hold, so they go, and the header comment has to describe the new rule.

A test should place the view in a FrameLayout, read the area before layout, lay the parent out, and check that the second read reflects the real size, then resize and check again. It should also assign an area, resize the parent and confirm the assigned one is still returned. Last, it should assign two areas with the same origin and different bottoms, and expect the second.

@@ -1,8 +1,8 @@
 /*
  * An image view that joins keyguard coloring. It offers itself as the only colored view, uses the
- * general level-2 shader config, and supplies one sampling rectangle. That rectangle is built
- * lazily from the parent FrameLayout's size and top margin and the screen width, then cached. The
- * sampling, content-grid and slicing areas all derive from it until setSamplingArea replaces it.
+ * general level-2 shader config, and supplies one sampling rectangle. That rectangle follows the
+ * parent FrameLayout's current size and top margin and the screen width, until setSamplingArea
+ * assigns a fixed one. The sampling, content-grid and slicing areas all derive from it.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.fashion
 
@@ -25,7 +25,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), MixColoringListener, FullColoringTarget, ColoringViewTarget {
 
-    private var samplingArea: Rect? = null
+    // Holds only what setSamplingArea was given. While it is null the area follows the parent.
+    private var assignedSamplingArea: Rect? = null
 
     override fun getColoringViews(coloringArea: Rect): Array<View> = arrayOf(this)
 
@@ -34,29 +35,33 @@
     }
 
     fun getSamplingArea(): Rect {
-        // Computed only once, so the parent's size at the first call is what stays cached.
-        if (samplingArea == null) {
-            val parentContainerLayout = this.parent as? FrameLayout
-            val parentContainerWidth = parentContainerLayout?.width ?: 0
-            val parentContainerHeight = parentContainerLayout?.height ?: 0
-            val parentContainerPaddingTop =
-                (parentContainerLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // The derived area is never stored, so it cannot outlive the parent geometry behind it.
+        return assignedSamplingArea ?: deriveSamplingArea()
+    }
 
-            val screenWidth = DisplayUtils.getScreenWidth(context)
-            // This assumes the parent is centered horizontally. On a 1080-wide screen with a
-            // 900-wide parent, offsetX is 90 and the right edge is 990. A top margin of 200 with
-            // height 600 gives a bottom of 800.
-            val offsetX = (screenWidth - parentContainerWidth) / 2
-            samplingArea = Rect(0, 0, offsetX + parentContainerWidth, parentContainerPaddingTop + parentContainerHeight)
-        }
-        // The empty fallback exists only because a mutable property cannot be smart-cast to
-        // non-null.
-        return samplingArea ?: Rect()
+    /**
+     * Works out the area from the parent as it stands now. Before the parent is laid out its width
+     * and height are 0, so the result is provisional until a call made after layout.
+     */
+    private fun deriveSamplingArea(): Rect {
+        val parentContainerLayout = this.parent as? FrameLayout
+        val parentContainerWidth = parentContainerLayout?.width ?: 0
+        val parentContainerHeight = parentContainerLayout?.height ?: 0
+        val parentContainerPaddingTop =
+            (parentContainerLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        // This assumes the parent is centered horizontally. On a 1080-wide screen with a
+        // 900-wide parent, offsetX is 90 and the right edge is 990. A top margin of 200 with
+        // height 600 gives a bottom of 800.
+        val offsetX = (screenWidth - parentContainerWidth) / 2
+        return Rect(0, 0, offsetX + parentContainerWidth, parentContainerPaddingTop + parentContainerHeight)
     }
 
     override fun getSamplingColoringArea(): Rect {
-        LogUtils.logDebug("FashionImageView", "getSamplingColoringArea ${getSamplingArea()}")
-        return getSamplingArea()
+        val area = getSamplingArea()
+        LogUtils.logDebug("FashionImageView", "getSamplingColoringArea $area")
+        return area
     }
 
     override fun getSamplingContentAreas(): Array<Rect> {
@@ -68,16 +73,13 @@
     }
 
     fun setSamplingArea(rect: Rect) {
-        // Only left and top are compared, so a rect with the same origin but a different size is
-        // ignored. While samplingArea is still null, the comparison is false and the first rect is
-        // always stored.
-        if (samplingArea?.left == rect.left && samplingArea?.top == rect.top) {
+        // All four edges are compared. Derived areas handed over from another view always start at
+        // (0, 0), so the origin alone cannot tell a resized area from the old one.
+        if (assignedSamplingArea == rect) {
             LogUtils.logDebug("FashionImageView", "setSamplingArea rect is same!")
         } else {
-            samplingArea = rect
-            samplingArea?.let {
-                LogUtils.logDebug("FashionImageView", "setSamplingArea $it")
-            }
+            assignedSamplingArea = rect
+            LogUtils.logDebug("FashionImageView", "setSamplingArea $rect")
         }
     }
 
